The reset-password form state can claim that the two entries match when they do not. If one entry is replaced and nothing is said about the match flag, the old flag is carried over, and a state built without the flag always says the entries match. The reverse also happens: correcting a typo leaves the form reporting a mismatch. When the flag is left out, it should agree with the entries the state holds. A flag passed explicitly must still be stored as given, a change to other fields must leave it alone, and a fresh state must still report a match.

The state holds two text entries and, beside them, a boolean saying whether they match. The comment on that field is candid: the value is stored as given, nothing compares the entries, and keeping the flag in step is left to whoever builds the state. That is tolerable when the caller passes a flag. It goes wrong when the caller passes none, because then this class picks the value itself and picks it without looking at the text.

There are two such spots. In copy$default, a set 0x10 bit means passwordMatched was not supplied, and the present code answers with state.passwordMatched even when the same call replaces password or confirmPassword. In the default-argument constructor, the same bit yields a plain true, whatever strings arrive alongside it. Both give a flag that describes some other pair of entries than the one being stored.

Take a state with "abc12" in both entries and the flag true. A call to copy$default with the password "abc123" and mask 0x1E replaces only the password. Today the result holds "abc123" and "abc12" and still says true. With the comparison in place, the entries differ from the current ones, the new pair is unequal, and the flag comes out false.

The opposite direction is just as awkward for a user. Starting from "abc123" and "abc12" with the flag false, a copy that sets confirmPassword to "abc123" under mask 0x1D keeps false today, so the form goes on reporting a mismatch that has been corrected. Under the new rule it becomes true. The constructor shows the same fault: "abc" and "abd" with mask 0x10 give true today, and should give false.

I want the rule to apply only where the flag is left out. An explicit value is a decision by the caller, and there may be good reasons for it, such as holding back a mismatch message until the user has finished typing. So with the 0x10 bit clear, both paths keep taking the passed boolean unchanged, even if it disagrees with the text.

The stronger alternative is to drop the stored value and compute the match on every read, or to overwrite it in the five-argument constructor. Either would make a contradictory state impossible, but it would also silently ignore an argument that callers are entitled to pass today. passwordMatched is a public field and a constructor parameter as well, so turning it into something purely derived would reach much further than this problem calls for.

For copies there is one more distinction. If a copy touches only isLoading or btnEnable, the entries are the same as before and nothing about the match has changed. Recomputing there would throw away a flag that a caller set on purpose a moment earlier. So I compare the incoming entries with the current ones first, and only when at least one differs do I work the flag out afresh. With mask 0x17, which replaces only isLoading, the flag stays exactly as it was.

Deciding by content and not by mask bits has a small consequence. If a caller passes a password equal to the one already held, with the first bit clear, I treat the entry as unchanged and keep the flag. That seems right to me, since a text field may well report the same value twice, and a repeated value should not alter what the state says.

The comparison itself is plain string equality, with case and spaces counting, because these are passwords and anything looser would call two different entries a match. Two empty strings are equal, so the no-argument constructor, which passes mask 31, still ends up with true. That matters because ResetPasswordPageViewModel seeds its MutableStateFlow with ResetPasswordUiState(), and that starting value has to remain what it is.

A half-filled form deserves a thought. With "abc" in the password and nothing yet in the confirmation, an omitted flag now comes out false where it used to stay true. I considered treating an empty confirmation as not yet wrong, but the flag is about whether the entries match, and those do not. A screen that wants to wait before showing a message can check for an empty confirmation or pass the flag itself. Whether the current screen shows a message straight from this flag still has to be checked.

Null handling should not shift either. Intrinsics.areEqual accepts null on either side, so comparing entries before the object is built raises nothing new. A null string passed with its bit clear still travels on to the five-argument constructor or to copy, where the existing parameter checks reject it under the same parameter names.

In the constructor, the comparison has to use the strings that will be stored, not the raw arguments. With mask 0x13 both strings default to empty, and whatever was passed for them is irrelevant, so the flag must be true even if the raw arguments differ or are null. Because nothing can run before the call to this(...), I put that resolution in a small static method and do not nest conditionals inside the argument list. In copy$default I can simply use local variables, which also keeps the call to copy readable.

Several comments state the old behaviour and would become false. The header says the default is true for passwordMatched, the field says nothing is compared, the copy$default example says mask 0x1C keeps all three flags, and the constructor example says mask 0x10 gives true. All of these need rewording. It is also worth saying on the five-argument copy and the five-argument constructor that they take the flag as passed, since the difference between the two ways of copying now matters.

Tests should pin the contrast between an omitted and a supplied flag. For copies: changing one entry away from the other gives false, bringing them back together gives true, changing only isLoading preserves a flag that disagrees with the text, and an explicit value wins over the comparison. For construction: unequal strings with mask 0x10 give false, equal ones give true, and the no-argument state still reports true with both entries empty. I would leave btnEnable out of this altogether, because nothing here says what rule the button follows.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the reset-password form: two text entries and flags for the
  * button, loading and whether the entries match. Changes go through copy or copy$default, and
- * equals and hashCode cover all five fields. The no-argument default starts with empty text, false
- * for the button and loading flags, and true for passwordMatched, so a fresh state reports the
- * entries as matching.
+ * equals and hashCode cover all five fields. The no-argument default starts with empty text and
+ * false for the button and loading flags. When passwordMatched is left out, it is worked out from
+ * the two entries, so a fresh state, where both are empty, reports them as matching, while a state
+ * built with entries that differ does not.
  */
 package app.login;
 
@@ -33,27 +34,40 @@
     public final boolean btnEnable;
     public final boolean isLoading;
     /**
-     * Stored as given. Nothing here compares password with confirmPassword, so keeping this flag
-     * in step is left to whoever builds the state.
+     * Whether password and confirmPassword are taken to match. A value passed by the caller is
+     * stored as given, even if it disagrees with the entries. When the caller leaves it out, the
+     * default-argument constructor compares the entries, and copy$default compares them if either
+     * one changes and otherwise keeps the current value.
      */
     public final boolean passwordMatched;
 
     public ResetPasswordUiState() {
         // 31 is 0x1F, with all five mask bits set, so every argument is defaulted: "" for both
-        // strings, false for btnEnable and isLoading, and true for passwordMatched.
+        // strings and false for btnEnable and isLoading. passwordMatched comes from comparing the
+        // entries, and two empty strings are equal, so it is true.
         this(null, null, false, false, false, 31, null);
     }
 
     /**
      * Set bits keep the current value and clear bits take the passed one: 1 password, 2
-     * confirmPassword, 4 btnEnable, 8 isLoading, 0x10 passwordMatched. For example, mask 0x1C (28)
-     * replaces both strings and keeps all three flags.
+     * confirmPassword, 4 btnEnable, 8 isLoading, 0x10 passwordMatched. The last bit has one
+     * exception: if it is set and either entry changes, the current flag would describe the old
+     * text, so the new entries are compared instead.
+     *
+     * For example, mask 0x1C (28) replaces both strings, keeps btnEnable and isLoading, and, if
+     * the strings are new, sets passwordMatched to whether they are equal. Mask 0x17 (23) replaces
+     * only isLoading and keeps passwordMatched as it is.
      */
     public static ResetPasswordUiState copy$default(ResetPasswordUiState state, String password, String confirmPassword,
             boolean btnEnable, boolean isLoading, boolean passwordMatched, int mask, Object unused) {
-        return state.copy((mask & 1) != 0 ? state.password : password,
-                (mask & 2) != 0 ? state.confirmPassword : confirmPassword, (mask & 4) != 0 ? state.btnEnable : btnEnable,
-                (mask & 8) != 0 ? state.isLoading : isLoading, (mask & 0x10) != 0 ? state.passwordMatched : passwordMatched);
+        String newPassword = (mask & 1) != 0 ? state.password : password;
+        String newConfirmPassword = (mask & 2) != 0 ? state.confirmPassword : confirmPassword;
+        boolean newBtnEnable = (mask & 4) != 0 ? state.btnEnable : btnEnable;
+        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
+        boolean newPasswordMatched = (mask & 0x10) != 0
+                ? state.passwordMatchedFor(newPassword, newConfirmPassword)
+                : passwordMatched;
+        return state.copy(newPassword, newConfirmPassword, newBtnEnable, newIsLoading, newPasswordMatched);
     }
 
     @NotNull
@@ -102,6 +116,10 @@
         return passwordMatched == state.passwordMatched;
     }
 
+    /**
+     * Takes all five values as passed. Unlike copy$default, this never works out passwordMatched,
+     * so a caller that changes an entry here has to pass a flag that fits the new text.
+     */
     @NotNull
     public final ResetPasswordUiState copy(@NotNull String password, @NotNull String confirmPassword, boolean btnEnable,
             boolean isLoading, boolean passwordMatched) {
@@ -133,6 +151,38 @@
         return password;
     }
 
+    /**
+     * Compares the entries exactly as typed: case and spaces count, and two empty entries match.
+     */
+    private static boolean entriesMatch(String password, String confirmPassword) {
+        return Intrinsics.areEqual(password, confirmPassword);
+    }
+
+    /**
+     * Gives passwordMatched for a new state whose caller left it out. The mask is the one handed to
+     * the default-argument constructor, so an entry that is itself defaulted counts as empty here,
+     * whatever was passed for it.
+     */
+    private static boolean defaultPasswordMatched(String password, String confirmPassword, int mask) {
+        String storedPassword = (mask & 1) != 0 ? "" : password;
+        String storedConfirmPassword = (mask & 2) != 0 ? "" : confirmPassword;
+        return entriesMatch(storedPassword, storedConfirmPassword);
+    }
+
+    /**
+     * Gives passwordMatched for a copy of this state whose caller left it out. While both entries
+     * stay the same the current flag is kept, since the caller may have set it on purpose. Once
+     * either entry differs, the flag no longer describes the text and the new entries are compared.
+     */
+    private boolean passwordMatchedFor(String newPassword, String newConfirmPassword) {
+        boolean samePassword = Intrinsics.areEqual(password, newPassword);
+        boolean sameConfirmPassword = Intrinsics.areEqual(confirmPassword, newConfirmPassword);
+        if (samePassword && sameConfirmPassword) {
+            return passwordMatched;
+        }
+        return entriesMatch(newPassword, newConfirmPassword);
+    }
+
     public final boolean isPasswordMatched() {
         return passwordMatched;
     }
@@ -154,6 +204,8 @@
 
     /**
      * Every creation path ends here, so both strings are non-null in any built state.
+     * passwordMatched is stored as passed and is not checked against the entries. The paths that
+     * let a caller leave it out settle its value before they get here.
      */
     public ResetPasswordUiState(@NotNull String password, @NotNull String confirmPassword, boolean btnEnable,
             boolean isLoading, boolean passwordMatched) {
@@ -170,9 +222,11 @@
     public ResetPasswordUiState(String password, String confirmPassword, boolean btnEnable, boolean isLoading,
             boolean passwordMatched, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x10 alone keeps the four other passed values and sets passwordMatched
-        // to true, whatever was passed for it.
+        // to whether the two passed strings are equal, whatever was passed for the flag itself.
         this((mask & 1) != 0 ? "" : password, (mask & 2) != 0 ? "" : confirmPassword,
                 (mask & 4) != 0 ? false : btnEnable, (mask & 8) != 0 ? false : isLoading,
-                (mask & 0x10) != 0 ? true : passwordMatched);
+                (mask & 0x10) != 0
+                        ? defaultPasswordMatched(password, confirmPassword, mask)
+                        : passwordMatched);
     }
 }
